The leakage list adapter keeps the shape of each row in two places. getView looks up the five text views one by one when it inflates a row, then sets the same five fields again one by one on every call. The holder is only a bag of fields, and a cast from getItem's Object result is left to the caller. Adding or renaming a column means touching both halves in step. I want the row lookup and the row filling kept together, so the adapter reads simply. Every row must look and recycle exactly as it does today.

Today getView in MyListAdater does two separate jobs inline. When convertView is null it inflates leakage_list_layout and builds a HolderView. It then assigns the holder's five TextView fields by calling findViewById for order_no, user_name, order_date, user_no and user_addr, and stores the holder as the tag. After that branch it fetches mList.get(position) into a local and calls setText five times, once per holder field, with the matching getter of LeakageListEntity. HolderView itself is just five private fields with Chinese comments naming each column, and nothing else.

The weakness is that the list of columns is written out twice, in two parallel blocks about fifteen lines apart. Nothing ties them together: a field could be looked up and never set, or set and never looked up, and the compiler would not notice. The holder, which is the natural owner of "which view shows which field", knows neither how to find its views nor how to fill them. Only getView knows both. Another small wrinkle is that getItem returns Object. getView therefore bypasses it and reaches into mList a second time, so the same position-to-entity rule lives in two methods.

I plan to give HolderView a constructor that takes the inflated row and does the five lookups. I also plan a bind method that takes a LeakageListEntity and does the five setText calls. With that, getView reduces to the usual recycling skeleton: inflate and wrap a new holder when convertView is null, otherwise read the tag, then bind the item and return the row. The five columns appear together in one small class, once for lookup and once for binding, side by side.

I also plan to narrow getItem's declared return type to LeakageListEntity. A covariant return is a legal override of BaseAdapter's getItem. Anything that calls it through the Adapter interface, such as AdapterView.getItemAtPosition, still receives an Object and sees no difference. Inside the adapter, getView can then call getItem(position) instead of repeating mList.get(position). This leaves getItem as the single place that maps a position to an entity.

There are alternatives, and I am not taking them. I could pull the lookups and the binding out into two private helper methods on the adapter. That keeps the holder dumb and still leaves the field names spread across three places. I could also drop the holder pattern and call findViewById on every getView. That would be simpler to read but would undo the recycling benefit the existing comment describes. Keeping the holder and making it responsible for its own row is the smallest change that puts each column in one place.

Behaviour has to stay identical. The inflate call keeps the same layout and the same null parent. The tag is still the HolderView instance, and a recycled row still takes the else branch and skips the lookups. The five setText calls keep the same fields in the same order with the same getters. getCount and getItemId are untouched. The HolderView constructor runs at exactly the moment the old inline lookups ran, right after inflation and before setTag. The getView comment mentions "the five lookups", so I reword it to say the holder performs them once. That keeps it true rather than letting it point at code that has moved.

Take an example. For position 0 with a null convertView, the current code inflates a row and looks up five views. It then reads mList.get(0) and writes its order number, name, date, user number and address into them. After the change, the same inflation happens, new HolderView(convertView) performs the same five lookups, and bind(getItem(0)) writes the same five strings. getItem(0) is mList.get(0). For position 2 with a recycled convertView whose tag holds a holder from an earlier row, both versions skip inflation, reuse that holder and overwrite all five texts with the third entry's values. With the sample data the fragment builds, the order number shown there is probably "3".

The one edge worth thinking about is a convertView whose tag is not a HolderView. The old code would throw a ClassCastException on the cast, and so will the new code, in the same spot. ListView only hands back views this adapter produced, so this cannot really happen. I am not adding a guard, because that would change behaviour for no reason. HolderView stays a private non-static inner class, so it can still reach R and the entity type exactly as before. Its new members need no extra visibility.

Nothing outside the adapter changes. onCreateView, initData, initUi, setClick and onItemClick are not involved. The fragment is still opened through FragmentContainerActivity with null arguments, as the analysis test does. No new imports are needed: View, TextView and LeakageListEntity are already imported.

A test should open the fragment, find the list, and check that there are three rows. It should check that each row's order_no text matches the entity at its position and that the other four columns carry the entity's values. It should then scroll or call getView with a previously returned row for a different position. The test should assert that the same View comes back with its texts replaced, which pins down that recycling and rebinding still work through the holder.

@@ -113,7 +113,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public LeakageListEntity getItem(int position) {
 			return mList.get(position);
 		}
 
@@ -125,32 +125,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HolderView holderView;
-			// A row is inflated only when there is no view to recycle; its HolderView is stored as
-			// the tag, so a reused row skips the five lookups.
+			// A row is inflated only when there is no view to recycle; its HolderView does the five
+			// lookups once and is stored as the tag, so a reused row skips them.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.leakage_list_layout,
 						null);
-				holderView = new HolderView();
-				holderView.orderNo = (TextView) convertView
-						.findViewById(R.id.order_no);
-				holderView.userName = (TextView) convertView
-						.findViewById(R.id.user_name);
-				holderView.orderDate = (TextView) convertView
-						.findViewById(R.id.order_date);
-				holderView.userNo = (TextView) convertView
-						.findViewById(R.id.user_no);
-				holderView.userAddr = (TextView) convertView
-						.findViewById(R.id.user_addr);
+				holderView = new HolderView(convertView);
 				convertView.setTag(holderView);
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			LeakageListEntity list = mList.get(position);
-			holderView.orderNo.setText(list.getOrderNo());
-			holderView.userName.setText(list.getUserName());
-			holderView.orderDate.setText(list.getOrderDate());
-			holderView.userNo.setText(list.getUserNo());
-			holderView.userAddr.setText(list.getUserAddr());
+			holderView.bind(getItem(position));
 			return convertView;
 		}
 	}
@@ -165,6 +150,24 @@
 		private TextView userNo;// 用户号
 		private TextView userAddr;// 用户地址
 
+		HolderView(View row) {
+			orderNo = (TextView) row.findViewById(R.id.order_no);
+			userName = (TextView) row.findViewById(R.id.user_name);
+			orderDate = (TextView) row.findViewById(R.id.order_date);
+			userNo = (TextView) row.findViewById(R.id.user_no);
+			userAddr = (TextView) row.findViewById(R.id.user_addr);
+		}
+
+		/**
+		 * Copies the five fields of the entry into this row's text views.
+		 */
+		void bind(LeakageListEntity entity) {
+			orderNo.setText(entity.getOrderNo());
+			userName.setText(entity.getUserName());
+			orderDate.setText(entity.getOrderDate());
+			userNo.setText(entity.getUserNo());
+			userAddr.setText(entity.getUserAddr());
+		}
 	}
 
 	@Override
